Request details can only be read all at once. Today the DAO returns every active detail row in the table, whatever request it hangs from. So a screen that shows the details of one chosen request has to load everything and sort it out itself. We need a way to ask for the active details of a single request, given that request's code. A missing or blank code should simply give no details. A failed query should still give an empty list, never null. Errors while reading details are also logged under the getPeticiones label, which misleads anyone reading the logs. They should carry their own name.

The DAO runs two fixed queries over CTI_PETICIONES. Both keep only active rows (CPE_ACTIVO = 'S') and split them on CPE_CPECOD. getPeticiones returns the top-level requests, where that column is null. getDetalles returns the rows where it holds a value, that is the details. Nothing lets a caller say which request's details it wants, so getDetalles always returns the details of every request together. Each method also repeats the same wrapper: it builds an empty ArrayList, runs the query in a try, and logs and swallows any exception. The copy in getDetalles even kept the "PeticionDaoJDBC.getPeticiones" label in its logger.error call.

What I want is a third read that narrows the detail rows to one parent: active rows whose CPE_CPECOD equals a given request code. Its SQL is the same column list and active filter as GET_DETALLES, with CPE_CPECOD = ? in place of IS NOT NULL. The code goes in as a bind parameter, not as concatenated text, so codes that contain quotes cannot break the statement.

Take an active request A with no CPE_CPECOD, and active details B1 and B2 whose CPE_CPECOD are 'A' and 'C'. Today getDetalles() yields B1 and B2, and a caller interested in A has to throw B2 away. With the new overload, getDetalles("A") yields only B1, and getDetalles("Z") yields an empty list. getDetalles() still yields B1 and B2 and getPeticiones() still yields A, because GET_PETICIONES and GET_DETALLES keep their text.

I could filter the result of getDetalles() in Java instead. That would still fetch every detail row on each call. It would also depend on Peticion accessors that I would rather not lean on from here, while the database can do the filtering directly. To keep the three reads from carrying three copies of the try/catch wrapper, I move that wrapper into a private helper. It takes the log label, the SQL and optional arguments. With no arguments it calls getJdbcTemplate().query(sql, rowMapper) exactly as today, so the two existing reads go through the same JdbcTemplate call they use now. With arguments it uses the query(sql, args, rowMapper) overload. The comment about the empty list being the failure result moves onto the helper, where that behaviour now lives. getDetalles passes its own label, "PeticionDaoJDBC.getDetalles", and so does the new overload, which is a detail read too.

Edge cases: a null code would bind as NULL, and CPE_CPECOD = NULL matches nothing in SQL. A blank string would almost certainly match nothing either. For both I return an empty list straight away and skip the round trip to the database. I pass a non-blank code as given, without trimming it. If the column were padded CHAR data, trimming could quietly change what matches, and the caller knows its codes better than this class does. The parameter is a String. If CPE_CPECOD turns out to be numeric, the driver will probably convert the bound value, but that still has to be checked against the schema.

The new method has no @Override. PeticionDao does not declare it yet, and annotating it here would not compile. Code that holds the DAO through the interface will probably need the interface to gain the same signature before it can call the method. That is a separate change and this class does not depend on it. Existing callers of getPeticiones() and getDetalles() see the same rows, the same empty list on failure, and the same list type. The only difference they could notice is the corrected log label for detail failures.

The header comment describes "the two queries". That is no longer true, so I extend it to mention the narrowed detail read and keep the statement that the two broad lists never share a row. The new constant gets its own doc comment, in the same style as GET_DETALLES.

A test should pin down that getDetalles("A") returns only rows whose CPE_CPECOD is 'A' and that are active. An inactive detail of A must not appear. Null, empty and whitespace-only codes must return an empty list without touching the JdbcTemplate. A throwing JdbcTemplate must give an empty list for all three reads. getPeticiones() and getDetalles() must keep returning the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads active request entries from CTI_PETICIONES through JdbcTemplate, mapping each row with
- * PeticionRowMapper.GetPeticion. The two queries split the active rows (CPE_ACTIVO = 'S') on
+ * PeticionRowMapper.GetPeticion. The two broad queries split the active rows (CPE_ACTIVO = 'S') on
  * CPE_CPECOD. getPeticiones returns rows where it is null, and getDetalles returns rows where it
- * is set, so no active row appears in both lists.
+ * is set, so no active row appears in both lists. getDetalles(String) narrows the detail rows to
+ * those whose CPE_CPECOD equals the given request code.
  */
 package com.solbevel.centralita.dao.jdbc;
 
@@ -37,6 +38,11 @@
      */
     private final String GET_DETALLES = "SELECT CPE_CODIGO, CPE_DESCRIPCION, CPE_ACTIVO, CPE_CPECOD FROM CTI_PETICIONES WHERE CPE_ACTIVO = 'S' AND CPE_CPECOD IS NOT NULL";
     
+    /**
+     * Same columns and filter as GET_DETALLES, except CPE_CPECOD must equal the bound request code.
+     */
+    private final String GET_DETALLES_PETICION = "SELECT CPE_CODIGO, CPE_DESCRIPCION, CPE_ACTIVO, CPE_CPECOD FROM CTI_PETICIONES WHERE CPE_ACTIVO = 'S' AND CPE_CPECOD = ?";
+    
     @Autowired
     public PeticionDaoJDBC(DataSource dataSource) {
         this.setDataSource(dataSource);
@@ -44,28 +50,41 @@
     
     @Override
     public List<Peticion> getPeticiones() {
-        // The empty list is what the caller receives if the query throws, so callers never get
-        // null from here.
-        List<Peticion> peticiones = new ArrayList<Peticion>();
-        
-        try {
-            peticiones = getJdbcTemplate().query(GET_PETICIONES, new PeticionRowMapper.GetPeticion());
-        } catch (Exception e) {
-            logger.error("PeticionDaoJDBC.getPeticiones", e);
-        }
-        
-        return peticiones;
+        return consultar("PeticionDaoJDBC.getPeticiones", GET_PETICIONES);
     }
     
     @Override
     public List<Peticion> getDetalles() {
-        // As in getPeticiones, a failed query leaves this empty list as the result.
+        return consultar("PeticionDaoJDBC.getDetalles", GET_DETALLES);
+    }
+    
+    /**
+     * Returns the active detail rows of the request with the given code. A null or blank code
+     * matches no row, so the database is not queried and an empty list comes back.
+     */
+    public List<Peticion> getDetalles(String codigoPeticion) {
+        if (codigoPeticion == null || codigoPeticion.trim().isEmpty()) {
+            return new ArrayList<Peticion>();
+        }
+        
+        return consultar("PeticionDaoJDBC.getDetalles", GET_DETALLES_PETICION, codigoPeticion);
+    }
+    
+    /**
+     * Runs a query mapped with PeticionRowMapper.GetPeticion. The empty list is what the caller
+     * receives if the query throws, so callers never get null from here.
+     */
+    private List<Peticion> consultar(String metodo, String sql, Object... args) {
         List<Peticion> peticiones = new ArrayList<Peticion>();
         
         try {
-            peticiones = getJdbcTemplate().query(GET_DETALLES, new PeticionRowMapper.GetPeticion());
+            if (args.length == 0) {
+                peticiones = getJdbcTemplate().query(sql, new PeticionRowMapper.GetPeticion());
+            } else {
+                peticiones = getJdbcTemplate().query(sql, args, new PeticionRowMapper.GetPeticion());
+            }
         } catch (Exception e) {
-            logger.error("PeticionDaoJDBC.getPeticiones", e);
+            logger.error(metodo, e);
         }
         
         return peticiones;
